When the progress dialog binding fails, the errors say little about the cause. If a view with one of the expected ids has the wrong widget type, or the layout's top view is not a LinearLayout, the caller gets a bare cast failure that names no id. Asking to attach to a parent without passing one inflates the layout and then fails with an unexplained null dereference. Each of these failures should say what was expected, which id or root was at fault, and what was found instead, so a broken layout or a bad call can be fixed at once.

The binding has three ways to fail today, and only one of them explains itself. A missing view leaves the labelled block with its id and ends in a NullPointerException whose text names the resource. That path is good and I want to keep it exactly as it is. The other two paths rely on the runtime. The assignments from findViewById are generic, so a view that exists but has the wrong class fails at an implicit cast. The top view is cast to LinearLayout in the constructor call, which fails the same way. Those messages say which classes were involved but never which id, and the root case never says that it was the root.

The inflate overload with a parent has its own gap. Its comment says that a true attachToParent needs a non-null parent because addView is called on it directly, and nothing enforces that. A call such as inflate(inflater, null, true) first inflates the whole layout and then dereferences null. The caller sees a NullPointerException from inside the binding with no hint that the problem is the combination of its own arguments.

For the view checks, I fetch each view into a plain View local and keep the null test and break exactly as they are. Then I test the view with instanceof against the required widget class, and only after that cast it. On a mismatch a small private helper builds the exception. It resolves the id through rootView.getResources().getResourceName, just as the missing-id path does, and names the expected class and the actual one. The exception stays a ClassCastException because that is the type thrown today, so any caller that catches it keeps working. Only the text improves. The root check sits where the cast sits now, just before the constructor call, so the order of failures does not change. A missing progress bar is still reported before a missing status text, and both are still reported before a wrong root. The root gets its own message rather than the helper, because the root usually has no id, and getResourceName would throw on one that is absent.

I considered checking the root first, since it costs nothing. That would change which exception comes out when a broken layout has both a wrong root and a missing child, and the task does not ask for that, so the root check stays last. I also considered replacing the wrong-type failure with the same NullPointerException used for missing views. That would blur two different layout mistakes and change the exception type, so I rejected it.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate. There is no point building a view tree that is about to be thrown away. The exception becomes an IllegalArgumentException with a message that names the flag, because the fault lies in the arguments and not in the layout. This is a deliberate change of type from the current accidental NullPointerException. The comment that states the requirement gets rewritten to say that it is now enforced. The header comment also gains a clause about the wrong-type and wrong-root messages, so it stays accurate.

Here is an example. Suppose the layout carries an ImageView under pb_share_progress. Today bind throws a ClassCastException saying that ImageView cannot be cast to ProgressBar, with no id. With the new lines it throws a ClassCastException reading "View with ID: com.garsario.drawingapp:id/pb_share_progress must be a android.widget.ProgressBar but was android.widget.ImageView". The status text is never looked up, just as the implicit cast prevents that today. If both children are fine but the top view is a FrameLayout, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For a call with a null parent and attachToParent true, the current code inflates and then throws a NullPointerException at addView. The new code throws IllegalArgumentException("attachToParent is true but no parent was given") and inflates nothing. The calls the program already makes pass either no parent with false, or a real parent with true or false. Those behave exactly as before: the root is still appended as the last child of the parent, and the returned binding still exposes it.

Subclasses still pass, since instanceof accepts them. A SeekBar under pb_share_progress or a Button under tv_share_progress binds as it does today. The missing-view branch keeps its text character for character. No new imports are needed, because View, LinearLayout, ProgressBar and TextView are all imported already and Class comes from java.lang.

A test should pin down several things. The null-parent call throws IllegalArgumentException and the parent stays childless. A layout with a wrong-typed view throws a ClassCastException whose message contains the resource name of the offending id. A non-LinearLayout root gets the root message. Missing views still produce the unchanged "Missing required view with ID: " text, with the progress bar named when both are absent. The existing attach test keeps asserting that the root is the parent's first child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the progress dialog layout, exposing its progress bar and status text as typed fields
  * under a LinearLayout root. The inflate overloads build the tree and pass it to bind, which
- * requires both views and otherwise throws with the first absent id.
+ * requires both views and otherwise throws with the first absent id. A view or root of the wrong
+ * class fails with a message naming what was expected and what was found.
  */
 package com.garsario.drawingapp.databinding;
 
@@ -49,10 +50,14 @@
   @NonNull
   public static DialogBackgroundProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it directly;
+    // reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // parent only supplies layout params here; attaching is left to addView below, so the new
     // root, not parent, is what bind receives.
     View root = inflater.inflate(R.layout.dialog_background_progress, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,22 +72,42 @@
     // names the progress bar.
     missingId: {
       id = R.id.pb_share_progress;
-      ProgressBar pbShareProgress = rootView.findViewById(id);
-      if (pbShareProgress == null) {
+      View pbShareProgressView = rootView.findViewById(id);
+      if (pbShareProgressView == null) {
         break missingId;
       }
+      if (!(pbShareProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, pbShareProgressView);
+      }
+      ProgressBar pbShareProgress = (ProgressBar) pbShareProgressView;
 
       id = R.id.tv_share_progress;
-      TextView tvShareProgress = rootView.findViewById(id);
-      if (tvShareProgress == null) {
+      View tvShareProgressView = rootView.findViewById(id);
+      if (tvShareProgressView == null) {
         break missingId;
       }
+      if (!(tvShareProgressView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvShareProgressView);
+      }
+      TextView tvShareProgress = (TextView) tvShareProgressView;
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // The root usually has no id, so its type error names the classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogBackgroundProgressBinding((LinearLayout) rootView, pbShareProgress,
           tvShareProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
